When the food nutrition screen is recreated, for example after a rotation or after the system restores the app, the user's choices are thrown away. A dining time picked in add mode snaps back to the current time. A serving count entered in the amount dialog can revert to what the caller passed, and the total calories revert with it. A user who rotates the phone and then saves may record the wrong amount or time without noticing. The chosen servings and dining time should survive recreation. A fresh start should behave exactly as it does today.

This screen keeps two pieces of user input. The serving count lives inside `foodInfo` and is set through `setEntryType` in the amount dialog. The dining time lives only as the text of `tvTime`. `saveFood` returns both: the entry under "RealGain" and the `tvTime` text under "DiningTime". Neither value is stored anywhere that outlives the activity instance.

`onCreate` takes the `Bundle savedState` parameter but only hands it to `super.onCreate`. It then always rebuilds `foodInfo` from the intent extras. When the screen was opened with "NutritionFacts", this is a brand new entry built from the facts, so any serving count the user entered is gone. When it was opened with "RealGain" and the process has been restored, the entry comes back the way the caller originally passed it. After that, `populateViews` writes `tvNumberOfServ` and the total from `gain.getEntryType()`, so the screen shows the old count as if nothing had been edited.

The time is worse off. In add mode, `populateViews` always ends with `tvTime.setText(DateUtils.formatTime(Calendar.getInstance()))`. That overwrites whatever the time picker wrote, and a plain `TextView` does not keep its text across recreation by default. Take a user who opens "Add A Food" at lunch, picks 08:30 for breakfast and rotates the phone. The screen now shows the current time again. Pressing save returns that current time as "DiningTime" and files the food under the wrong hour.

The same happens with servings. Take a food of 200 calories with an entry type of "1", opened through "NutritionFacts". The user enters 1.5. The dialog listener sets the entry type to "1.5", shows 1.5 and shows a total of 300.00. After a rotation, a new `FoodDiaryEntry` is built from the facts. The count reads 1 and the total reads 200.00, and save returns one serving.

The fix is the standard platform mechanism. I override `onSaveInstanceState` to store the current entry and the current time text. `onCreate` then prefers those saved values over the intent when a saved state exists. The entry is already handled as a `Parcelable`, because the file reads it with `getParcelableExtra` and returns it with `putExtra`, so `putParcelable` and `getParcelable` on the bundle fit it directly. Its parcel form probably includes the entry type, since callers rely on the returned entry carrying the edited count. That should still be checked in the model class.

For the time, I store the text exactly as it stands in `tvTime`, not a parsed hour and minute. That keeps the value identical to what `saveFood` would return, whether it came from the picker's "%02d:%02d" format, from `DateUtils.formatTime` or from the "DiningTime" extra. No second formatting rule can drift from the first.

I considered restoring the views in `onRestoreInstanceState` instead. That runs after `onCreate`, so `populateViews` would first paint the intent values and the restore would then have to repaint the count, the total and the time. Reading the bundle in `onCreate`, before `populateViews`, is simpler. The single existing path that fills every field then works from the right data, and the total is recomputed with the same servings-times-calories rule. Nothing needs duplicating.

The restored entry has to be applied after both intent reads. The existing comment explains that "RealGain" replaces an entry built from "NutritionFacts". The saved state now has to replace either of them, so I extend that comment. I only take the saved entry when the bundle actually holds one, so a recreation that somehow lacks it still falls back to the intent.

For the time, I keep the restored text in a field that is null on a fresh start. `populateViews` checks it before the existing branches. If it is set, it is shown as is. Otherwise update mode still shows the "DiningTime" extra and add mode still shows the current time. The fresh-start behaviour therefore does not change at all, and the "Update mode shows the DiningTime extra" comment needs mending to mention the new first case.

There is one edge case in update mode when the caller passed no "DiningTime". `tvTime` then shows empty text, `onSaveInstanceState` stores an empty string, and the restore shows the same empty string. Because the field is non-null in that case, the restored value wins, and it equals what was there before. In update mode the time row is not clickable, so the restored time always matches the intent time anyway. Restoring it there is harmless and keeps the logic uniform.

In add mode without any picker use, the restored value is the time first shown, not a fresh "now". That seems right to me. The user saw that time and may have accepted it deliberately, and it would be odd for it to change silently because the device turned.

The physician app is unaffected in practice. It never edits the amount and has no save menu, so storing and restoring just reproduces what it showed. The picture download is still started from the intent URL on every creation, as today. Open dialogs from `NumberInputDialog` or `TimePickerHelper` are still not carried across recreation. That is a separate concern; only values already applied to the screen need to survive.

The header comment describing `onCreate` also has to mention the saved state, or it becomes incomplete. The bundle keys are private constants of this class. No caller reads them and no stored format changes. The result extras "RealGain" and "DiningTime" stay exactly as they are.

A test should open the screen in add mode with "NutritionFacts" for a 200-calorie food, enter 1.5, pick 08:30, recreate the activity and check three things: the count shows 1.5, the total shows 300.00 and the time shows 08:30. Saving should then return an entry with entry type "1.5" and "DiningTime" of "08:30". A second case should confirm that a fresh start in add mode still shows the current time. A third should confirm that update mode still shows the intent's "DiningTime" both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one food's nutrition values, lets the user set the number of servings and the dining time,
  * and returns the entry to the caller. onCreate reads the food, the mode and an optional picture
- * URL from the intent, then populateViews fills every field. The amount and time rows update the
+ * URL from the intent, takes the entry and the shown time from the saved state when the screen is
+ * recreated, then populateViews fills every field. The amount and time rows update the
  * shown values as the user edits them. saveFood sends the entry together with the time text as the
  * activity result and records the food as recent. The physician app gets a read-only view with no
  * amount editing and no save menu.
@@ -99,6 +100,19 @@
     private FoodDiaryEntry foodInfo;
     private String foodPicUrl = "";
 
+    /**
+     * Bundle keys for the state that has to survive a recreation of the screen. The entry carries
+     * the serving count chosen in the amount dialog, and the time holds the text shown in tvTime.
+     */
+    private static final String STATE_FOOD_INFO = "state_food_info";
+    private static final String STATE_DINING_TIME = "state_dining_time";
+
+    /**
+     * The time text from the saved state of a recreated screen, or null on a fresh start.
+     * populateViews shows it in place of the intent time or the current time.
+     */
+    private String restoredDiningTime;
+
     @Override
     protected void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
@@ -107,7 +121,7 @@
         final Intent in = this.getIntent();
         NutritionFacts facts;
         // "RealGain" is read second, so it replaces an entry built from "NutritionFacts" when both
-        // extras are present.
+        // extras are present. The saved state of a recreated screen replaces either of them.
         if ((facts = in.getParcelableExtra("NutritionFacts")) != null) {
             foodInfo = new FoodDiaryEntry(facts);
         }
@@ -115,6 +129,16 @@
             foodInfo = in.getParcelableExtra("RealGain");
         }
         updateMode = in.getBooleanExtra("UpdateFood", false);
+
+        // A recreated screen takes the entry and the time from the saved state, so a changed
+        // serving count or dining time is not replaced by the values from the intent.
+        if (savedState != null) {
+            FoodDiaryEntry savedEntry = savedState.getParcelable(STATE_FOOD_INFO);
+            if (savedEntry != null) {
+                foodInfo = savedEntry;
+            }
+            restoredDiningTime = savedState.getString(STATE_DINING_TIME);
+        }
 
         foodPicUrl = in.getStringExtra("foodPicUrl");
         // The loading bar is shown only when there is a picture to fetch. The download task writes
@@ -137,6 +161,17 @@
             findViewById(R.id.lyChangeAmount).setOnClickListener(this);
         }
         populateViews(foodInfo);
+    }
+
+    /**
+     * Stores the entry, with the serving count from the amount dialog, and the time text exactly
+     * as shown, so onCreate can bring both back after a rotation or after the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FOOD_INFO, foodInfo);
+        outState.putString(STATE_DINING_TIME, tvTime.getText().toString());
     }
 
     /**
@@ -270,9 +305,11 @@
         float total = Float.valueOf(gain.getEntryType()) * Float.valueOf(foodInfo.getTotalCalories());
         tvTotalIntakeCalories.setText(String.format("%.2f", total));
 
-        // Update mode shows the "DiningTime" extra as given, and add mode starts from the current
-        // time.
-        if (updateMode) {
+        // A recreated screen shows the time it had before. Otherwise update mode shows the
+        // "DiningTime" extra as given, and add mode starts from the current time.
+        if (restoredDiningTime != null) {
+            tvTime.setText(restoredDiningTime);
+        } else if (updateMode) {
             String timeStr = getIntent().getStringExtra("DiningTime");
             tvTime.setText(timeStr);
         } else {
